Zooming in or out always moves by 0.15 from the current scale, so after a few steps the zoom can skip past 100% (for example 1.1 goes to 0.95) and never land on actual size again without pressing reset. Zoom steps that cross 100% should stop at exactly 100%.

Right now the zoom-out branch calls setZoom with canvasZoomScale minus 0.15, and the zoom-in branch calls it with canvasZoomScale plus 0.15. That is fine when the user starts from 1.0, because the steps then sit on a fixed grid around it. But the scale does not always start at 1.0, and these branches do not care where they land. From 1.1, one zoom-out gives 0.95 and one zoom-in from there gives 1.1 again, so 1.0 is unreachable by stepping. Float arithmetic adds a second problem: 1.0 + 0.15 - 0.15 in float does not reliably come back to exactly 1.0.

I want one small static helper that both branches share. It adds the delta, and if the step moves from one side of 1.0 to the other, or lands within rounding distance of it, it returns exactly 1.0f. This keeps the rule in one place. I prefer that over teaching setZoom about snapping, because the reset branch and other callers of setZoom should still set the value they ask for, and the snap rule only makes sense for relative steps. The lower bound stays with setZoom, as the existing comment says.

The edge case is a current scale that is already at 1.0 or drifted very slightly off it. In that case a step must move away normally, not snap back in place. So the helper treats any current value within 0.001 of 1.0 as being at 1.0 and does no snapping for it. From 1.0 the results stay 0.85 and 1.15, so the examples in the comments still hold. I extend those comments to mention the stop at 1.0. A test should check that 1.1 zoomed out gives 1.0 and not 0.95, that 0.95 zoomed in gives 1.0 and not 1.1, that 1.0 still steps to 0.85 and 1.15, and that 1.15 stepped down lands on exactly 1.0f.

Nothing changes for callers. The variant numbers, the reset branch and the return value stay as they are, and only the value passed to setZoom differs when a step crosses 100% or lands within 0.001 of it.

@@ -93,13 +93,15 @@
             case 3:
                 DocumentViewModel documentViewModel3 = this.viewModel;
                 // Zooms out by a fixed step of 0.15 from the current canvasZoomScale, e.g. 1.0
-                // becomes 0.85. Any lower bound is left to setZoom.
-                documentViewModel3.setZoom(((PptViewerUiState) documentViewModel3.uiState.getValue()).canvasZoomScale - 0.15f);
+                // becomes 0.85, but a step that crosses 1.0 stops there (1.1 becomes 1.0). Any
+                // lower bound is left to setZoom.
+                documentViewModel3.setZoom(stepZoom(((PptViewerUiState) documentViewModel3.uiState.getValue()).canvasZoomScale, -0.15f));
                 return Unit.INSTANCE;
             case 4:
                 DocumentViewModel documentViewModel4 = this.viewModel;
-                // Zooms in by the same 0.15 step, e.g. 1.0 becomes 1.15.
-                documentViewModel4.setZoom(((PptViewerUiState) documentViewModel4.uiState.getValue()).canvasZoomScale + 0.15f);
+                // Zooms in by the same 0.15 step, e.g. 1.0 becomes 1.15, also stopping at 1.0
+                // when the step crosses it (0.95 becomes 1.0).
+                documentViewModel4.setZoom(stepZoom(((PptViewerUiState) documentViewModel4.uiState.getValue()).canvasZoomScale, 0.15f));
                 return Unit.INSTANCE;
             case 5:
                 DocumentViewModel documentViewModel5 = this.viewModel;
@@ -234,4 +236,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds delta to the current scale. A step that crosses 1.0, or lands within rounding
+    // distance of it, returns exactly 1.0 so stepping always passes through actual size. A scale
+    // already at (or within 0.001 of) 1.0 steps away normally.
+    private static float stepZoom(float current, float delta) {
+        float next = current + delta;
+        if (Math.abs(current - 1.0f) >= 0.001f
+                && ((current - 1.0f) * (next - 1.0f) < 0.0f || Math.abs(next - 1.0f) < 0.001f)) {
+            return 1.0f;
+        }
+        return next;
+    }
 }
